On the final datum page, the database column list always falls back to its first entry, both when the page is built and after Reload. It should keep the user's chosen column, or start on the one already in the settings, so a wrong column isn't used unnoticed.

The column combo is filled in two places with the same code: once while the page is built, and again when Reload is pressed. Neither place says which entry should be selected afterwards. A Swing combo that goes from empty to filled selects the first item it receives, so the result is always the first column of the current version. On Reload the cause is plain: removeAllItems drops the selection along with the items, and nothing remembers it.

Suppose the version has columns ELEV, STATICS_A and STATICS_B. If the user picks STATICS_B and presses Reload to pick up a new column, the present lines leave ELEV selected. With the new lines STATICS_B is selected again. Likewise, if the settings already hold STATICS_A when the page is built, the combo now opens on STATICS_A instead of ELEV. Leaving the page probably writes the combo's selection back into the settings, so the silent jump to the first entry could well replace a good column name with an unrelated one.

I could remember the selection only in the Reload branch, but the initial fill has the same gap, and two copies of the loop would then need two copies of the selection logic. One method, fillColumnCombo, serves both. It prefers the combo's current selection and falls back to finalSourceColumnName when there is none, which covers the first fill and also a Reload after the list had been empty. It declares throws Exception because I cannot be sure what the project lookup throws; the Reload branch already sits in a try that logs.

Two edge cases matter. A name that the version no longer has is ignored by setSelectedItem on a non-editable combo, so the first column stays selected as today. A null name would clear the selection instead, so that call is skipped. A test should pin down a kept selection across Reload, a vanished column falling back to the first entry, a stored name preselected at construction, and no duplicate entries after repeated reloads.

@@ -107,11 +107,9 @@
 				columnPanel.addCell(reloadButton,theRow++,1);
 				final JLabel spaceLabel=new JLabel("");
 				columnPanel.addCell(spaceLabel,theRow	,0,5,5);
-				RefractionProject LocalProject=RefractionProject.getInstance();
  				// The combo is filled once here from the current version's column names and again
  				// on each Reload.
- 				ArrayList<String> columnNames=LocalProject.getColumnNames(LocalProject.getCurrentVersionName(),true);
- 				for(String columnName : columnNames) columnCombo.addItem(columnName);
+				fillColumnCombo();
 			}
 
 			fixedDepthPanel=new LinearLayoutWidget(Orientation.Vertical,0,null);
@@ -172,18 +170,30 @@
 		{
 			if(event.getSource()==reloadButton)
 			{
-				// Clearing first stops names from being added a second time when Reload is pressed
-				// again.
-				columnCombo.removeAllItems();
-				RefractionProject LocalProject=RefractionProject.getInstance();
- 				ArrayList<String> columnNames=LocalProject.getColumnNames(LocalProject.getCurrentVersionName(),true);
- 				for(String columnName : columnNames) columnCombo.addItem(columnName);
+				fillColumnCombo();
 			}
 		} catch(Exception theError)
 		{
 			ErrorLogger.logError(theError);
 		}
 
+	}
+
+	/**
+	 * Refills the column combo from the current version. The column selected before, or failing
+	 * that the one stored in the model, is selected again if the version has it.
+	 */
+	protected void fillColumnCombo() throws Exception
+	{
+		Object wantedColumn=columnCombo.getSelectedItem();
+		if(wantedColumn==null) wantedColumn=delayTimeSettings.finalSourceColumnName;
+		// Clearing first stops names from being added a second time on Reload.
+		columnCombo.removeAllItems();
+		RefractionProject LocalProject=RefractionProject.getInstance();
+		ArrayList<String> columnNames=LocalProject.getColumnNames(LocalProject.getCurrentVersionName(),true);
+		for(String columnName : columnNames) columnCombo.addItem(columnName);
+		// A name missing from the list is ignored, which leaves the first column selected.
+		if(wantedColumn!=null) columnCombo.setSelectedItem(wantedColumn);
 	}
 
 	protected void applyAndCheck()
